After an upgrade starts, nothing is sent until the device reports its hardware information. If that report never arrives, for example because the link stalls or the device ignores the request, the SDK stays in the "upgrading" state forever. Listeners are never told anything, and every later start attempt is refused as already in progress. The only way out is a manual cancel from the app.

The upgrade should give up on its own when the device has not answered within a reasonable time. It should release the in-progress state and report the failure to both status listeners, with an error code and message, so the app can retry.

Today startUpgrade(HmDevice) builds the service config and creates a BesOtaService with this manager as listener. It sets isUpgrading to true and returns true. The real transfer only begins in onStateChangedMessage when the service reports state 2307: that branch builds a RemoteOTAConfig from upgradeFilePath and calls otaTask.startDataTransfer. Between those two moments the manager is entirely passive. The only things that clear isUpgrading are onErrorMessage, onSuccessMessage, a final status in onOTAStatusChanged, and cancelUpgrade.

So there is a gap whenever the service is created but neither 2307 nor an error ever comes. The link might come up and then go quiet, or the device might not answer the hardware-info request. In that case isUpgrading stays true indefinitely. Every later call to startUpgrade hits the isUpgrading check and returns false with "OTA升级已在进行中". Neither statusListener nor statusListenerForBle hears anything beyond STARTED, which went to the BLE listener at creation time and reaches statusListener only if the TOTA link comes up. The app can rescue itself only by calling cancelUpgrade, and it has no signal telling it when to do so.

Take a concrete case. A device is connected, the caller invokes startUpgrade with its MAC address, the service is created, and the call returns true. If the device never sends 2307, the state an hour later is still isUpgrading true with otaTask non-null. A second startUpgrade returns false. With the change, after 30000 ms without hardware info the manager cancels the task itself. statusListener then gets FAILED followed by onError(-1, "等待设备硬件信息超时"), and statusListenerForBle gets FAILED. isUpgrading is false, and the next startUpgrade is accepted. In the normal case, where 2307 arrives after a couple of seconds, the pending timeout is dropped before the transfer starts, and nothing observable differs from today.

I want the watchdog to cover only the hardware-info wait, not the whole upgrade. Once startDataTransfer has run, progress and final status arrive through onOTAProgressChanged and onOTAStatusChanged. A large firmware image can legitimately take minutes, so a single overall deadline would either be too short for big images or too long to help with the stall. The stall this file can actually get stuck in is the one before 2307, because that is the step the manager waits on without any feedback.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first schedule, with a ThreadFactory that marks its thread as a daemon so the singleton never keeps a process alive. The alternative is an Android Handler on the main looper. That would tie the SDK to whichever thread owns the looper and would add a platform dependency the rest of the manager does not need. An executor thread is self-contained. I write the factory and the scheduled task as anonymous classes, matching the plain style of the file rather than assuming lambdas are available.

The pieces are a timeout constant of 30000 ms and an error-code constant of -1 for the onError callback. There are also three fields: the executor, the pending ScheduledFuture, and a volatile hardwareInfoReceived flag. scheduleHardwareInfoTimeout first drops any pending future and then schedules onHardwareInfoTimeout. It catches and logs any exception, so that a rejected schedule never turns an otherwise successful start into a false return. cancelHardwareInfoTimeout cancels the future without interrupting it and clears the field. Both are synchronized on the manager. startUpgrade is synchronized too, so the schedule made at the end of startUpgrade and a cancel coming from a service thread cannot interleave on the field.

In startUpgrade I reset hardwareInfoReceived to false just before constructing the service, and I schedule the timeout right after isUpgrading becomes true. I keep the flag in addition to the future because of one ordering risk. If the service were ever to deliver 2307 during its own constructor, the cancel in the 2307 branch would run before the schedule. The flag makes the late-scheduled timeout see that hardware info already arrived and do nothing. In practice the 2307 branch also requires otaTask to be non-null, which it is not until the constructor returns. The flag is the cheap guard regardless.

In the 2307 branch, the timeout is cancelled and the flag set only inside the if that actually starts the transfer. If otaTask is present but upgradeFilePath is null, the else branch leaves the service running without sending data. Today that is exactly a stuck state, and keeping the timeout alive there means it ends on its own after 30000 ms. The comment on that else branch currently says isUpgrading stays true until another callback clears it. I extend it to mention the timeout so it stays accurate.

Every path that ends an upgrade also drops the pending timeout: onErrorMessage, onSuccessMessage, the final-status branch of onOTAStatusChanged, and cancelUpgrade. cancelUpgrade covers both the manual cancel and the 444 connection-error case, since that case goes through it. An early error or success therefore cannot be followed 30 seconds later by a spurious FAILED.

The timeout handler itself checks isUpgrading and hardwareInfoReceived and returns quietly if either says the wait is over. It then goes through cancelUpgrade rather than clearing state itself. That reuses the existing stopDataTransfer call and the nulling of otaTask, which the existing comment notes also makes any late 2307 skip the transfer. Only when cancelUpgrade returns true does it notify listeners, so a race with a manual cancel cannot produce a double report. It notifies the two listeners the same way onErrorMessage does: statusListener gets FAILED plus onError with the code and a message, and the BLE listener gets FAILED. I use FAILED rather than the CANCELED that the 444 branch sends, because the user did not cancel anything. From the caller's point of view the upgrade failed to start.

One race remains. If 2307 arrives on a service thread at the same instant the timer fires, the handler can pass the flag check just before the transfer starts, and then cancel it. The window is a few instructions after a 30-second wait. I accept it rather than making onStateChangedMessage synchronized, which would change locking for every callback.

The field comment on isUpgrading lists what clears it, and the timeout now clears it too (through cancelUpgrade), so I amend that sentence. The choice of -1 as the error code is local to this manager. It is probably distinct from the codes the service passes to onErrorMessage, but that still has to be checked against the SDK's own constants before release.

A test should pin down several behaviours. First, when no 2307 arrives within the timeout, listeners receive FAILED and onError(-1, …), isUpgrading becomes false, and a following startUpgrade returns true. Second, when 2307 arrives in time, no FAILED is ever delivered. Third, when onErrorMessage or onSuccessMessage arrives first, no second report follows. Fourth, cancelUpgrade before the deadline suppresses the timeout. The shortest route is probably to shorten the deadline through reflection or to run the scheduled runnable directly, the same way the existing plugin test already resets the static instance field with ReflectionHelpers.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * YOTA管理器
@@ -43,6 +48,10 @@
     private static final String TAG = "YOTAManager";  // 日志标签
     // 默认OTA文件的固定名称
     private static final String DEFAULT_OTA_FILE_NAME = "test.bin";
+    // 等待设备上报硬件信息(状态2307)的超时时间，超时后放弃本次升级
+    private static final long HARDWARE_INFO_TIMEOUT_MS = 30000L;
+    // 等待硬件信息超时时通过onError上报的错误码
+    private static final int HARDWARE_INFO_TIMEOUT_ERROR_CODE = -1;
     // 默认OTA文件路径
     private String defaultOtaFilePath;
     // 单例实例
@@ -85,7 +94,7 @@
     /**
      * Blocks a second startUpgrade while one runs; it becomes true only after the service is
      * created, and it is cleared by the success, error and final-status callbacks and by
-     * cancelUpgrade.
+     * cancelUpgrade, which the hardware-info timeout also calls.
      */
     private volatile boolean isUpgrading = false;
     /**
@@ -93,6 +102,20 @@
      * next start.
      */
     private HmDevice currentDevice;  // 当前升级的设备对象
+    /**
+     * Runs the hardware-info timeout; created on the first schedule with a daemon thread so it
+     * never keeps the process alive.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+    /**
+     * Pending timeout of the current upgrade while it waits for state 2307; null when none is
+     * pending.
+     */
+    private ScheduledFuture<?> hardwareInfoTimeout;
+    /**
+     * Set when state 2307 starts the transfer, reset before each new service is created.
+     */
+    private volatile boolean hardwareInfoReceived = false;
     
     // 私有构造函数
     private YOTAManager() {
@@ -502,9 +525,12 @@
             try {
                 // Passing this as the listener routes the service callbacks to the methods below;
                 // data transfer waits for state 2307.
+                hardwareInfoReceived = false;
                 otaTask = new BesOtaService(serviceConfig, this, context);
                 // 设置标志，允许升级流程继续
                 isUpgrading = true;
+                // 设备迟迟不上报硬件信息时，超时后自动放弃本次升级
+                scheduleHardwareInfoTimeout();
                 YOTALogger.i(TAG, "OTA升级服务创建成功");
                 // true means the service was created, not that the upgrade finished; the result
                 // arrives through the listeners.
@@ -561,6 +587,7 @@
         if (otaTask != null && isUpgrading) {
             YOTALogger.i(TAG, "取消OTA升级");
             otaTask.stopDataTransfer();
+            cancelHardwareInfoTimeout();
             // Dropping the task also makes a later state 2307 skip transfer, since that handler
             // needs a non-null task.
             otaTask = null;
@@ -571,6 +598,65 @@
         
         YOTALogger.i(TAG, "无法取消OTA升级，没有正在进行的升级任务");
         return false;
+    }
+    
+    /**
+     * Starts the wait for the hardware info (state 2307) of the upgrade just created; any earlier
+     * pending wait is dropped first.
+     */
+    private synchronized void scheduleHardwareInfoTimeout() {
+        cancelHardwareInfoTimeout();
+        try {
+            if (timeoutExecutor == null) {
+                timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "YOTA-HardwareInfoTimeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            hardwareInfoTimeout = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onHardwareInfoTimeout();
+                }
+            }, HARDWARE_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            YOTALogger.e(TAG, "启动硬件信息超时计时失败: " + e.getMessage(), e);
+        }
+    }
+
+    // 辅助方法：取消等待硬件信息的超时计时
+    private synchronized void cancelHardwareInfoTimeout() {
+        if (hardwareInfoTimeout != null) {
+            hardwareInfoTimeout.cancel(false);
+            hardwareInfoTimeout = null;
+        }
+    }
+
+    /**
+     * Ends an upgrade whose device never reported hardware info: the task is cancelled and both
+     * listeners are told it failed.
+     */
+    private void onHardwareInfoTimeout() {
+        if (!isUpgrading || hardwareInfoReceived) {
+            return;
+        }
+        YOTALogger.e(TAG, "等待设备硬件信息超时(" + HARDWARE_INFO_TIMEOUT_MS + "ms)，取消OTA升级");
+        // Only the caller that actually cancels the task reports, so a manual cancel at the same
+        // time does not give a second report.
+        if (!cancelUpgrade()) {
+            return;
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(Status.FAILED);
+            statusListener.onError(HARDWARE_INFO_TIMEOUT_ERROR_CODE, "等待设备硬件信息超时");
+        }
+        if (statusListenerForBle != null) {
+            statusListenerForBle.onStatusChanged(Status.FAILED);
+        }
     }
     
     // 辅助方法：通知状态变化
@@ -606,6 +692,7 @@
         if (statusListenerForBle != null) {
             statusListenerForBle.onStatusChanged(Status.FAILED);
         }
+        cancelHardwareInfoTimeout();
         isUpgrading = false;
     }
     
@@ -632,6 +719,9 @@
                YOTALogger.i(TAG, "收到硬件信息，准备开始OTA升级");
                // upgradeFilePath can be null here only if the default path could not be computed.
                if (otaTask != null && upgradeFilePath != null) {
+                   // 已收到硬件信息，停止超时计时
+                   hardwareInfoReceived = true;
+                   cancelHardwareInfoTimeout();
                    // 创建远程OTA配置
                    RemoteOTAConfig remoteOtaConfig = new RemoteOTAConfig();
                    
@@ -654,7 +744,7 @@
                     notifyStatusChanged(Status.STARTED);
                } else {
                    // The service keeps running but no data is sent, and isUpgrading stays true
-                   // until another callback clears it.
+                   // until another callback or the hardware-info timeout clears it.
                    YOTALogger.e(TAG, "OTA任务或文件路径为空，无法开始数据传输");
                }
                break;
@@ -677,6 +767,7 @@
             statusListenerForBle.onStatusChanged(Status.SUCCEED);
         }
         // Cleared after the listeners run, so during those callbacks isUpgrading is still true.
+        cancelHardwareInfoTimeout();
         isUpgrading = false;
     }
 
@@ -692,6 +783,7 @@
             YOTALogger.i(TAG, "OTA升级结束，状态: " + otaStatus.getName());
             // Only succeed, failed and canceled end the upgrade; the task object is still kept, so
             // cancelUpgrade now returns false.
+            cancelHardwareInfoTimeout();
             isUpgrading = false;
         }
     }
